The two-item porting menu spells the same facts in several places. Each option's tag is typed once where the option is built and again where a tap is handled, so a typo in either place leaves an option that silently does nothing. The not-eligible path likewise reads the stored plan account status twice under a repeated key and shows its snackbar from two separate spots. Each option's tag, icon and texts should be defined once, and the alert choice should be a single readable decision. What users see and what each tap does must not change.

The menu depends on string literals that have to agree with each other. buildOptions passes a literal tag to each MnpOptions, and onOptionClick compares option.tag against the same literals typed a second time. The comment above buildOptions admits the consequence: a tag that matches nothing makes its option do nothing when tapped. The compiler cannot help, because both sides are ordinary strings.

To see how this fails, suppose someone mistypes the second tag in buildOptions as "tag_chek_status". The menu still shows the status option with its icon and texts. When it is tapped, the first comparison is false, the comparison with "tag_check_status" is also false, and onOptionClick ends without starting anything. There is no exception and no message, so only a manual tap on that option reveals the mistake.

buildOptions has a second awkward habit. It declares title and desc as var and reassigns them between the two options.add calls. If a new option were inserted without reassigning both variables, it would carry the previous option's text. Nothing is wrong with the two options that exist today, but the pattern invites the same kind of quiet error as the tags.

The not-eligible path repeats itself in a similar way. When styNumbers is null or empty, the code reads "plan_account_status" once only to compute isEmptyAccountStatus, and reads it again inside the nested if to compare it with "ACTIVE". The key is typed twice, and the two showSnackbar calls differ only in which string they pass. The real question, which of two messages to show, is spread over three levels of nesting.

I want each of these facts stated once. For the menu, a private enum called MenuEntry fits well: each entry holds its tag, its icon resource and its two string resources. buildOptions loops over the entries, and onOptionClick looks up the tapped entry by tag and compares enum values instead of text. A misspelled entry name in the dispatch then fails to compile, and the tag literal exists in only one place.

I considered pulling the two tags out as string constants. That would cure the typing risk, but the icons and texts would still be assembled separately with the reassigned variables. It would also leave the dispatch comparing strings, so a constant meant for something else could be used there without complaint. The enum costs a few more lines and keeps everything that describes an option together.

Another possibility is to drop the tag and have the option carry the enum value itself. That means changing MnpOptions, and the adapter probably works with that class too. Keeping the tag as a string leaves the model alone, so the options handed to MnpOptionsAdapter carry the same values as before. For that reason I keep both tag values exactly as they are.

I could also store an action in each entry, so that an entry without behaviour could not exist. With two entries, and one of them needing the eligibility check and a launch for a result, I prefer to leave the behaviour readable in onOptionClick. The cost is that a newly added entry still needs its own branch there, so the comment on MenuEntry says so plainly.

The lookup takes a nullable String and returns a nullable entry. An unknown tag therefore yields null, which equals neither MenuEntry.SWITCH_NETWORK nor MenuEntry.CHECK_STATUS, and the tap does nothing, just as today. For "tag_check_status", the present code reaches the second branch by string comparison. The new code finds MenuEntry.CHECK_STATUS first and then reaches the same branch, where the plain start of the status screen is untouched.

Order matters because the adapter receives a list. Today the switch option is added first and the status option second. MenuEntry.values() returns entries in declaration order, so declaring them in that same order preserves the menu. Titles and descriptions are still resolved with getString on the activity at the time buildOptions runs; the enum stores only resource ids, so no translated text is kept in a static object.

For the alert, I read the status once into accountStatus and compute isInactiveAccount as "not null or empty, and not equal to ACTIVE with case ignored". One if expression then chooses the message, and one showSnackbar call displays it. The return after it stays, so an ineligible user still never reaches the switch flow. The condition on styNumbers that leads into this path is not touched.

Concrete statuses confirm that the choice is the same. With an empty styNumbers and a stored status of "Suspended", the present code finds the status non-empty and different from "ACTIVE", shows alert_inactive_account_for_mnp and returns. In the new code isInactiveAccount is true, so the same string is shown. With "active" the case-insensitive comparison succeeds, and with "" the empty check decides; both versions then show alert_sty_not_eligible. A null status behaves like "", because isNullOrEmpty covers null as TextUtils.isEmpty does.

Since the Kotlin standard library now does the empty check, the TextUtils import has no remaining purpose and should go. Two comments also become false: the file header says buildOptions uses fixed tag strings that onOptionClick dispatches on, and the comment above buildOptions warns about strings matching. Both should describe the entries instead. The example comment about "Suspended" and "active" remains correct and worth keeping beside the decision.

Tests should go through onOptionClick, which is the public way in. They should pin that each of the two tags still leads to its own screen and that an unknown tag starts nothing. With an empty number list, they should check the message for "Suspended", for "active" in lower case and for a missing status. It is also worth asserting that the list shows the switch option before the status option, because declaration order now determines that.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-item porting menu: switching into the network or checking the status of a porting
- * request. buildOptions creates MnpOptions with fixed tag strings, and onOptionClick dispatches on
- * those same tags. The switch option first checks eligibility from UserSession.getStyNumbers() and
+ * request. Each item is a MenuEntry holding its tag, icon and texts; buildOptions turns the entries
+ * into MnpOptions, and onOptionClick looks the tapped entry up by its tag. The switch option
+ * first checks eligibility from UserSession.getStyNumbers() and
  * the stored plan account status, and shows a snackbar and stops if the user is not eligible.
  * Otherwise it opens MnpSwitchToYesActivity for a result, and a RESULT_OK reply finishes this
  * screen.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.MnpOptionsAdapter
@@ -29,6 +29,32 @@
      * result came from that flow.
      */
     private val requestCode = 725
+
+    /**
+     * The menu entries, in the order they are shown. A new entry also needs its own branch in
+     * onOptionClick.
+     */
+    private enum class MenuEntry(
+        val tag: String, val iconRes: Int, val titleRes: Int, val descRes: Int
+    ) {
+        SWITCH_NETWORK(
+            "tag_switch_to_yes",
+            R.drawable.ic_switch_to_yes_header,
+            R.string.str_switch_to_yes,
+            R.string.str_port_into_yes
+        ),
+        CHECK_STATUS(
+            "tag_check_status",
+            R.drawable.ic_check_status,
+            R.string.str_check_status,
+            R.string.str_view_yorr_mnp
+        );
+
+        companion object {
+            fun fromTag(tag: String?): MenuEntry? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MnpWelcomeBinding.inflate(layoutInflater)
@@ -54,61 +80,41 @@
     }
 
     /**
-     * Each tag here must equal a string compared in onOptionClick; a tag that matches nothing
-     * makes its option do nothing when tapped.
+     * Builds one option per MenuEntry, in declaration order. The tag carried by each option lets
+     * onOptionClick find its entry again.
      */
     private fun buildOptions(): ArrayList<MnpOptions> {
         val options = ArrayList<MnpOptions>()
-        var title = getString(R.string.str_switch_to_yes)
-        var desc = getString(R.string.str_port_into_yes)
-        options.add(
-            MnpOptions(
-                "tag_switch_to_yes", R.drawable.ic_switch_to_yes_header, title, desc
+        for (entry in MenuEntry.values()) {
+            options.add(
+                MnpOptions(
+                    entry.tag, entry.iconRes, getString(entry.titleRes), getString(entry.descRes)
+                )
             )
-        )
-        title = getString(R.string.str_check_status)
-        desc = getString(R.string.str_view_yorr_mnp)
-        options.add(
-            MnpOptions(
-                "tag_check_status", R.drawable.ic_check_status, title, desc
-            )
-        )
+        }
         return options
     }
 
     override fun onOptionClick(option: MnpOptions) {
-        val tag = option.tag
-        if (tag == "tag_switch_to_yes") {
+        val entry = MenuEntry.fromTag(option.tag)
+        if (entry == MenuEntry.SWITCH_NETWORK) {
             val styNumbers = UserSession.getStyNumbers()
             // A null or empty list means the user cannot switch, and the flow ends with a snackbar
             // in every case below.
             if (styNumbers == null || styNumbers.isEmpty()) {
                 // Not eligible: an account with a non-active status gets its own message
-                val isEmptyAccountStatus = TextUtils.isEmpty(
-                    PrefUtils.getString(
-                        this, "plan_account_status"
-                    )
-                )
+                val accountStatus = PrefUtils.getString(this, "plan_account_status")
                 // Example: a stored status of "Suspended" gets the inactive-account alert, while
                 // "active" (case ignored) or no stored status falls through to the not-eligible
                 // alert.
-                if (!isEmptyAccountStatus) {
-                    val accountStatus = PrefUtils.getString(
-                        this, "plan_account_status"
-                    )
-                    if (!accountStatus.equals(
-                            "ACTIVE", ignoreCase = true
-                        )
-                    ) {
-                        AppUtils.showSnackbar(
-                            binding.layoutRoot, getString(R.string.alert_inactive_account_for_mnp)
-                        )
-                        return
-                    }
+                val isInactiveAccount = !accountStatus.isNullOrEmpty() &&
+                        !accountStatus.equals("ACTIVE", ignoreCase = true)
+                val alertMessage = if (isInactiveAccount) {
+                    getString(R.string.alert_inactive_account_for_mnp)
+                } else {
+                    getString(R.string.alert_sty_not_eligible)
                 }
-                AppUtils.showSnackbar(
-                    binding.layoutRoot, getString(R.string.alert_sty_not_eligible)
-                )
+                AppUtils.showSnackbar(binding.layoutRoot, alertMessage)
                 return
             }
 
@@ -116,7 +122,7 @@
             // success.
             startActivityForResult(Intent(this, MnpSwitchToYesActivity::class.java), requestCode)
 
-        } else if (tag == "tag_check_status") {
+        } else if (entry == MenuEntry.CHECK_STATUS) {
             // Plain start with no result awaited, so nothing here closes the menu after the status
             // screen.
             startActivity(Intent(this, CheckPortingStatusVerifyDetailsActivity::class.java))
